When Airship becomes ready, a single failing launch step stops everything after it. If setting the notification provider throws, for example, deep links are never routed and the channel id is never forwarded, although neither depends on the provider.

Each launch step should get its chance even when another fails. The host app should still receive at most one launch failure report. Its "Exception message" should name every step that failed, in launch order, with its cause. The launch complete event must still be sent only when every step succeeded, and configuration failure reports must stay unchanged.

At present onAirshipReady is one long try block. It calls the superclass, enables user notifications, registers airshipListener for four hooks, sets the notification provider, sets the deep link listener, forwards the channel id and finally sends the launch complete event. Any exception jumps straight to the single catch, so the position of a failing call decides how much of the messaging setup exists afterwards.

That coupling is not justified by the work itself. The calls do not use each other's results: the push listener does not need the channel listener, and the deep link listener does not need the notification provider. The only real dependency is the launch complete event, which claims that everything before it worked. A failure in one hook should therefore cost that hook and the completion event, and nothing else.

The report is also weak for diagnosis. The description is always "Message Toolkit handled exception: Vendor launch failure", and the only detail is the localized message of the first exception. Nothing says which call threw or that later calls were skipped. Someone reading it has to guess the failing hook from the exception text, and a second fault stays hidden until the first one is fixed.

I want to run each call as a named step that catches its own exception and records it. A small private helper, launchStep, takes the name, a list of failures and a lambda. On success it does nothing more, and on an Exception it adds the name and the detail to the list. onAirshipReady then keeps its current order of calls, but the list decides the outcome instead of a jump to the catch.

The simpler alternative is to keep one try block and move the calls most likely to fail to the end. That only changes which hooks are lost, and it relies on a guess about what fails. Another option is to call exceptionCallback from inside each step. I reject that because the host currently gets one launch report per run, and code behind the callback may count reports or show them to someone. Collecting the failures and reporting once keeps that property.

Take a launch where creating AirshipCustomNotificationFactory throws an exception with the message "icon missing", while the channel id is "abc". Today the deep link listener is not set, onMessageTokenReceived is not called, and "Exception message" holds "icon missing". With separate steps the deep link listener is set, onMessageTokenReceived receives "abc", and "Exception message" holds "notification provider: icon missing". In both cases the launch complete event is not sent.

Now suppose addPushListener also throws, with no message at all. Today this is the only failure that surfaces, because the provider is never reached, and the detail is the fallback text about no additional information. With the new behaviour the host still gets one report, whose detail is "push listener: Message Toolkit handled exception: No additional information; notification provider: icon missing". The entries follow launch order because the list is filled as the steps run.

The completion event needs some care. It may only go out when the list is empty after the channel id step. The event callback belongs to the host and can throw too, and today such an exception ends up in the launch failure report. I keep that by sending the event through launchStep as well and checking the list for failures only afterwards. A throwing event callback therefore still produces one report, now labelled "launch complete event".

The other boundaries stay where they are. The steps catch Exception, as the current block does, so an Error still propagates out of onAirshipReady. An exception thrown by exceptionCallback itself also still escapes, since the report is made outside any step. A null or empty channel id is not a failure: that step finishes without forwarding anything, and the completion event can still be sent. Hooks that were registered before or after a failing step stay registered, because there is no rollback today and removing working hooks would defeat the purpose.

The fallback text for an exception without a message is written out in both the launch catch and the configuration catch, and the step helper would need it a third time. I move it into exceptionDetail, and I put the construction of the AnalogueExceptionModel into reportException. createAirshipConfigOptions then uses the same two helpers, with its own description and without a step name. Its report therefore keeps the same description, the same "Exception message" key and the same value, and it still returns fallbackConfig.

For callers the signatures do not move. MessageManager calls setup, createAirshipConfigOptions and onAirshipReady on this class, and all three keep their parameters and results. The visible difference is the content of "Exception message" after a launch failure, plus the hooks that now survive one. If some consumer matches the exact launch message, it would have to accept the step prefix. I think that is unlikely, since the value is free text from an exception, but it is worth checking. The comments that describe the jump to the catch also have to change, because they would no longer be true.

A test should make the notification provider step throw and check that the deep link listener is still set, that the channel id is still forwarded, that exceptionCallback runs exactly once with the step name, and that no completion event arrives. A second case with two failing steps should pin down the order and the "; " separator. A clean launch should give one completion event and no exception report, and a throwing event callback should give exactly one report. A last case for the configuration path should confirm that its detail carries no step name.

@@ -4,7 +4,8 @@
  * onAirshipReady, because both read the lateinit fields it assigns. createAirshipConfigOptions
  * turns entries of setupMap into Airship options. onAirshipReady then registers one shared
  * AirshipListener for the channel, push, token and notification hooks and routes deep links to it.
- * It also passes any non-empty channel id to amplitudeAirshipListener.
+ * It also passes any non-empty channel id to amplitudeAirshipListener. Each of these launch steps
+ * runs on its own, so one failing step does not keep the others from running.
  */
 package com.selrator.routelytoolkitmessage.internal.implementations.airship
 
@@ -44,42 +45,62 @@
     }
 
     /**
-     * Used after launching Airship vendor, to register/add listeners, retrieve tokens and deeplinks
+     * Used after launching Airship vendor, to register/add listeners, retrieve tokens and deeplinks.
+     * Failed steps are collected by name and reported together once all steps have run.
      */
     override fun onAirshipReady(airship: UAirship) {
-        try {
+        val failures = mutableListOf<String>()
+        launchStep("base launch", failures) {
             super.onAirshipReady(airship)
+        }
+        launchStep("user notifications", failures) {
             // Turns user notifications on each time Airship becomes ready, regardless of earlier
             // state.
             airship.pushManager.isUserNotificationsEnabled = true
+        }
+        launchStep("channel listener", failures) {
             airship.channel.addChannelListener(airshipListener)
+        }
+        launchStep("push listener", failures) {
             airship.pushManager.addPushListener(airshipListener)
+        }
+        launchStep("push token listener", failures) {
             airship.pushManager.addPushTokenListener(airshipListener)
+        }
+        launchStep("notification listener", failures) {
             airship.pushManager.notificationListener = airshipListener
+        }
+        launchStep("notification provider", failures) {
             // The application from setupModel serves as the context for the provider.
             airship.pushManager.notificationProvider = AirshipCustomNotificationFactory(
                 setupModel.application,
                 airship.airshipConfigOptions
             )
+        }
+        launchStep("deep link listener", failures) {
             airship.setDeepLinkListener { deepLink ->
                 deepLinkListener(deepLink)
             }
+        }
+        launchStep("channel id", failures) {
             // A null or empty id is not forwarded from here.
             val messageToken = airship.channel.id
             if (!messageToken.isNullOrEmpty()) {
                 amplitudeAirshipListener.onMessageTokenReceived(messageToken)
             }
-            // Sent only if every step above succeeded, since any throw jumps to the catch.
-            eventCallback.invoke(FeatureEventModel("Message Toolkit: Message vendor launch complete"))
-        } catch (ex: Exception) {
-            // Any failure above, including one in the event callback, is reported once with a
-            // fixed description; listeners added before the failure are not removed.
-            exceptionCallback.invoke(
-                AnalogueExceptionModel(
-                    "Message Toolkit handled exception: Vendor launch failure",
-                    hashMapOf("Exception message" to (ex.localizedMessage
-                        ?: "Message Toolkit handled exception: No additional information"))
-                )
+        }
+        // Sent only if every step above succeeded.
+        if (failures.isEmpty()) {
+            launchStep("launch complete event", failures) {
+                eventCallback.invoke(FeatureEventModel("Message Toolkit: Message vendor launch complete"))
+            }
+        }
+        // All failures, including one in the event callback, are reported once with a fixed
+        // description; whatever the other steps registered stays in place.
+        if (failures.isNotEmpty()) {
+            reportException(
+                "Message Toolkit handled exception: Vendor launch failure",
+                failures.joinToString("; ")
             )
         }
     }
@@ -105,12 +126,9 @@
             eventCallback.invoke(FeatureEventModel("Message Toolkit: Message vendor configuration complete"))
             config
         } catch (ex: Exception) {
-            exceptionCallback.invoke(
-                AnalogueExceptionModel(
-                    "Message Toolkit handled exception: Vendor configuration failure",
-                    hashMapOf("Exception message" to (ex.localizedMessage
-                        ?: "Message Toolkit handled exception: No additional information"))
-                )
+            reportException(
+                "Message Toolkit handled exception: Vendor configuration failure",
+                exceptionDetail(ex)
             )
             fallbackConfig
         }
@@ -125,4 +143,27 @@
         airshipListener.deepLinkListener(deepLink)
         return true
     }
+
+    /**
+     * Runs one launch step and records a failure under the step's name, so later steps still run
+     */
+    private fun launchStep(name: String, failures: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            failures.add("$name: ${exceptionDetail(ex)}")
+        }
+    }
+
+    private fun exceptionDetail(ex: Exception): String =
+        ex.localizedMessage ?: "Message Toolkit handled exception: No additional information"
+
+    /**
+     * Passes one exception model with the given description and detail to the exception callback
+     */
+    private fun reportException(description: String, detail: String) {
+        exceptionCallback.invoke(
+            AnalogueExceptionModel(description, hashMapOf("Exception message" to detail))
+        )
+    }
 }
